The equalizer tab test checks the preset highlight only once, straight after the first preset tap on a fresh tab. It never checks that the highlight moves when the user picks a different preset. A highlight that stays on the old preset, or a tint that builds up across taps, would pass today. Only the third preset's command is checked, so the first and fifth presets, the ends of the row, are never covered. The test should tap presets in turn and check that each tap sends its own command and leaves exactly one preset highlighted.

Right now `eqTabSendsLevelsSelectsPresetsAndResets` opens the equalizer tab and releases the bass and treble sliders. It taps `presetEq3` once and expects "7/0F 2" among the three awaited sends. It then walks a local `presets` array of the five preset ids. It asserts that `presetEq3` has a non-null `getBackgroundTintList()` and the other four have null. The comment above that loop says a highlight left on an earlier preset fails there. But there is no earlier preset tap in this test. On a freshly opened tab, "earlier" can only mean an initial highlight. The scenario the comment cares about, where the user switches from one preset to another, is never run.

That is the gap. If the tab's click handler tints the tapped button and never clears the others, the current test still passes. After a single tap only one button has ever been tinted. The bug shows only on the second tap, and no test makes a second tap. The command side is just as thin: only the third preset's value is pinned. An off-by-one at either end of the row, such as the first preset sending 1 or the fifth sending 5, would go unnoticed.

I want a separate test, not more taps inside the existing one. The existing test already waits for exactly three sends per `App.sends` call and ends with the reset dialog. Adding preset switches there would tangle two concerns. It would also make the reset expectations depend on the order of everything before them. A new test with the same setup keeps each scenario readable: `App.start(true)`, `App.connect(activity, 0x0100)`, clicking tab index 1, then `App.idle()`. Each tap gets its own `App.sends(speaker, 1, ...)` call, so every command is tied to the tap that caused it.

The tint check is now needed several times, so the loop should become a helper that takes the expected selected id. The five ids move from a local array to a static constant so the helper and both tests share one list. The first test then calls the helper with `R.id.presetEq3`. Its assertions stay exactly as before: the tapped preset non-null, the other four null. Its comment stays true. I also extend the file's header comment, because it describes what the test file covers and should now mention that the highlight moves with each tap.

For the command values I need a mapping. The third preset sends "7/0F 2", and the confirmed reset sends "7/0F 0". The likely reading is that presets are numbered from zero in row order. Then `presetEq1` sends 0, `presetEq2` sends 1 and `presetEq5` sends 4. This is inferred from those two points and not from the tab's code, so the comment in the new test states the expectation outright. If the tab actually numbers presets differently, the test will fail at that exact line and the mapping can be checked there.

For the order of taps I choose first, then fifth, then second. Starting at `presetEq1` covers the low end. Jumping to `presetEq5` covers the high end and is the clearest switch: the first preset must lose its tint while the last gains one. Going back to `presetEq2` checks a move into the middle of the row, past the earlier highlight. After each tap, the helper asserts that exactly the tapped id is tinted and the other four are not.

Here is one example. Suppose the click handler sets a tint on the tapped view and leaves the others alone. Tapping `presetEq1` and then `presetEq5` leaves both tinted. Under the current lines nothing catches this, because only one tap ever happens. Under the new test, the helper call after the fifth tap finds a non-null tint on `presetEq1` and fails its `assertNull`. Now suppose the handler is correct. The sends come out as "7/0F 0", "7/0F 4" and "7/0F 1", and after each one only the tapped preset is tinted.

There are some edge cases I deliberately avoid. I do not tap the preset that is already selected. Whether a repeat tap sends again is a design question the tab's code has to answer. Asserting either way would pin behaviour nobody has decided on. I also make no claim about the highlight after the reset dialog is confirmed. Reset sends preset 0, but whether that should highlight the first preset or clear all of them is not settled by anything in this file. Each lambda passed to `App.sends` is written in block form, like the existing ones. That way `performClick`'s boolean result is discarded whatever functional interface `App.sends` takes.

Nothing in the existing test loses strength. Its two `App.sends` expectations, the cancel-then-confirm flow and the dialog text comparison are unchanged. Its tint assertions run the same per-id checks through the helper. The `release` method is untouched. The new imports needed are none: `Test`, `ViewGroup`, `List`, `assertEquals`, `assertNotNull` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the equalizer tab of a connected speaker and checks the commands it sends. Releasing a
  * slider and tapping a preset each send one command, and only the tapped preset gets a background
- * tint. The reset button sends only after its dialog is confirmed. The release helper ends a drag
+ * tint. Tapping presets one after another moves that tint to each tapped preset in turn, and each
+ * preset sends its position in the row counted from zero. The reset button sends only after its
+ * dialog is confirmed. The release helper ends a drag
  * by calling the slider's change listener directly, because setProgress alone never calls
  * onStopTrackingTouch.
  */
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqTabTest {
+    private static final int[] PRESETS = {R.id.presetEq1, R.id.presetEq2, R.id.presetEq3, R.id.presetEq4, R.id.presetEq5};
+
     @Test
     public void eqTabSendsLevelsSelectsPresetsAndResets() throws Exception {
         MainActivity activity = App.start(true).get();
@@ -42,16 +46,9 @@
             release(activity.findViewById(R.id.sliderTreble), 1);
             activity.findViewById(R.id.presetEq3).performClick();
         }));
-        int[] presets = {R.id.presetEq1, R.id.presetEq2, R.id.presetEq3, R.id.presetEq4, R.id.presetEq5};
         // Only the tapped preset carries a tint and the other four must have none, so a highlight
         // left on an earlier preset fails here.
-        for (int id : presets) {
-            if (id == R.id.presetEq3) {
-                assertNotNull(activity.findViewById(id).getBackgroundTintList());
-            } else {
-                assertNull(activity.findViewById(id).getBackgroundTintList());
-            }
-        }
+        assertOnlyTinted(activity, R.id.presetEq3);
 
         // cancel in the reset dialog sends nothing: only the confirmed reset's commands go
         assertEquals(List.of("1/2E 1.0", "1/31 0.0", "7/0F 0"), App.sends(speaker, 3, () -> {
@@ -64,6 +61,30 @@
             assertEquals(activity.getString(R.string.reset_sound_dialog), App.texts(dialog.getWindow().getDecorView()).get(0));
             dialog.findViewById(R.id.master_simulation_question_okay).performClick();
         }));
+    }
+
+    @Test
+    public void eqTabMovesPresetHighlightToEachTappedPreset() throws Exception {
+        MainActivity activity = App.start(true).get();
+        Speaker speaker = App.connect(activity, 0x0100);
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        App.idle();
+        // Each preset sends its position in the row counted from zero on module 7, so the first
+        // goes out as 0, the fifth as 4 and the second as 1.
+        assertEquals(List.of("7/0F 0"), App.sends(speaker, 1, () -> {
+            activity.findViewById(R.id.presetEq1).performClick();
+        }));
+        assertOnlyTinted(activity, R.id.presetEq1);
+        // Moving to the other end of the row must take the tint off the first preset.
+        assertEquals(List.of("7/0F 4"), App.sends(speaker, 1, () -> {
+            activity.findViewById(R.id.presetEq5).performClick();
+        }));
+        assertOnlyTinted(activity, R.id.presetEq5);
+        // Moving back into the middle must take it off the fifth as well.
+        assertEquals(List.of("7/0F 1"), App.sends(speaker, 1, () -> {
+            activity.findViewById(R.id.presetEq2).performClick();
+        }));
+        assertOnlyTinted(activity, R.id.presetEq2);
     }
 
     /** Lets go of the slider at this progress, as a drag ends. */
@@ -79,4 +100,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks that of the five presets only this one carries a background tint. */
+    private static void assertOnlyTinted(MainActivity activity, int selected) {
+        for (int id : PRESETS) {
+            if (id == selected) {
+                assertNotNull(activity.findViewById(id).getBackgroundTintList());
+            } else {
+                assertNull(activity.findViewById(id).getBackgroundTintList());
+            }
+        }
+    }
 }
